Tapping a row in any of the three topic lists on the first-aid screen opens the same content screen with the same four extras: the title, the _id, the sub_image and the more text. Today that intent-building code is copied three times, once per list, and the copies differ only in which list they read. Any change to what the content screen receives has to be made three times, and a slip would make one list open topics differently from the others. The rows should keep opening exactly as they do now, but from one shared path.

There are three item click listeners: two set in initView for mListView1 and mListView2, and one set in loadListView3Listener for mListView3. Each builds a fresh Intent aimed at FirstAid123Content and copies the name, id, sub_image and more of the tapped entity into the extras "title", "_id", "sub_image" and "more". It then calls startActivity. The three bodies are the same seven statements except for the list field they index, firstAidList1, firstAidList2 or firstAidList3. Each body also calls get(position) four times on that list.

The cause is plain copy and paste. The screen has three lists, and each listener has its own copy of the launch code. The risk is drift. The extras are the contract with the content screen, and if a key is renamed or a new extra is added, all three copies must change together. Nothing in the code ties them together.

I plan to move the launch into one private method in the activity that takes a FirstAidEntity and does the Intent setup, the four putExtra calls and startActivity. Each listener keeps its own list field and calls that method with firstAidListN.get(position). I pass the entity rather than a list and a position because the entity is the only thing the launch needs. It also keeps the lookup inside the listener, where it runs at click time.

That timing matters, and it is why I am not taking the tidier-looking route of one listener class built around a list. showList and get_mListView3Data assign brand-new ArrayList objects to the fields each time they run. In onCreate, initView runs before showList, so at that point firstAidList1 and firstAidList2 are still null. A listener that captured a list when it was created would hold null or a stale list. The existing comment on the first listener says the field is read at click time, and that stays true because the listener still reads firstAidList1 when it fires. I also considered parent.getItemAtPosition(position), which would go through FirstAidAdapter.getItem. That would tie the launch to whichever adapter is attached instead of to the field, and it is a behavioural shift I have no reason to make here.

Take a concrete case. Suppose position 0 of firstAidList1 is the row whose _id is 3. Today the tap produces an intent for FirstAid123Content with "title" set to that row's name, "_id" set to 3, and "sub_image" and "more" set to its stored strings. With the shared method, the listener fetches that same entity once and the method puts the same four values under the same four keys, with the same types, because the same getters are called. A tap on the second row of a search result in mListView3 behaves the same way: firstAidList3.get(1) is fetched once and the same intent is built. The only difference is that get is called once instead of four times. On an ArrayList that has no visible effect.

For edge cases, a position beyond the list still throws IndexOutOfBoundsException before any activity starts. Today the first get throws before the intent is used, and afterwards the single get in the listener throws before the method is entered. mListView3 still gets its listener only through loadListView3Listener, so a tap on it before any search is no more possible than it was. The order of the putExtra calls is kept, though order has no effect on extras anyway.

Nothing else in the file needs to follow. The Intent and FirstAid123Content imports are still used, now by the helper. The class comment's description of what a tap opens remains accurate. No name that other parts of the program use is touched. The activity's class name and its preferences key stay as they are, and the new method is private.

A test should tap a row in each of the three lists and check the started intent for each. The component should be FirstAid123Content, and "title", "_id", "sub_image" and "more" should equal the entity's getters at that position. The test should also show that a list replaced by showMainList is read fresh on the next tap. That guards the click-time lookup against any later attempt to capture the list early.

@@ -236,30 +236,31 @@
 		mListView1.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(FirstAidMain.this, FirstAid123Content.class);
 				// The position indexes firstAidList1 directly. This stays correct because showList
 				// replaces the list and the adapter together, and the field is read at click time.
-				intent.putExtra("title", firstAidList1.get(position).getName());
-				intent.putExtra("_id", firstAidList1.get(position).getId());
-				intent.putExtra("sub_image", firstAidList1.get(position).getSubimage());
-				intent.putExtra("more", firstAidList1.get(position).getMore());
-				startActivity(intent);
+				openFirstAidContent(firstAidList1.get(position));
 			}
 		});
 
 		mListView2.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(FirstAidMain.this, FirstAid123Content.class);
-				intent.putExtra("title", firstAidList2.get(position).getName());
-				intent.putExtra("_id", firstAidList2.get(position).getId());
-				intent.putExtra("sub_image", firstAidList2.get(position).getSubimage());
-				intent.putExtra("more", firstAidList2.get(position).getMore());
-				startActivity(intent);
+				openFirstAidContent(firstAidList2.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开急救详情页,三个列表的点击都经过这里
+	 */
+	private void openFirstAidContent(FirstAidEntity entity) {
+		Intent intent = new Intent();
+		intent.setClass(FirstAidMain.this, FirstAid123Content.class);
+		intent.putExtra("title", entity.getName());
+		intent.putExtra("_id", entity.getId());
+		intent.putExtra("sub_image", entity.getSubimage());
+		intent.putExtra("more", entity.getMore());
+		startActivity(intent);
 	}
 
     private void initHomepageSwitcherView() {
@@ -567,13 +568,7 @@
 		mListView3.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(FirstAidMain.this, FirstAid123Content.class);
-				intent.putExtra("title", firstAidList3.get(position).getName());
-				intent.putExtra("_id", firstAidList3.get(position).getId());
-				intent.putExtra("sub_image", firstAidList3.get(position).getSubimage());
-				intent.putExtra("more", firstAidList3.get(position).getMore());
-				startActivity(intent);
+				openFirstAidContent(firstAidList3.get(position));
 			}
 		});
 	}
